ContactCriteria's two check helpers behave inconsistently: the phone check is static, but the email check needs an instance even though it never reads one. Callers should be able to check both values the same way, before building a ContactCriteria.

Both helpers only forward a string to Utils and never read a field. validatePhoneNumber is static and says so in its comment. validateEmail is an instance method, and its comment even says "Unlike validatePhoneNumber, this one needs an instance." That is an accident of how the class grew, not a design need. The two helpers also sit far apart: one is at the top, and the other is between the getters and setters for UserId and RememberMe. A reader has to find both and compare their comments to see that they work alike.

The dialog code is the known caller. It builds a ContactCriteria first and then calls criteria.validateEmail(...) next to ContactCriteria.validatePhoneNumber(...). So the mismatch shows up at the call site. The simplest fix is to make validateEmail static and move it next to validatePhoneNumber. I will also fold the shared wording into one comment above the pair: static, so a value can be checked before any instance exists, and the result is whatever the matching Utils helper returns. The note that validateEmail checks its argument rather than the Email field still matters, so it stays on that method. The "needs an instance" sentence goes, because it would be false. I am not turning the phone check into an instance method instead. That would break the static call that already exists and would add a dependency that means nothing.

Making the method static is source-compatible. An instance call like criteria.validateEmail(text) still compiles in Java and dispatches to the same static method, so the dialog keeps getting exactly what it gets today. The name, parameter and return type do not change, and no serialized field is touched, so the Gson body sent by sendReply stays the same. A test should check that ContactCriteria.validateEmail(s) and new ContactCriteria().validateEmail(s) both return Utils.validateEmail(s) for the same s.

For example, take "someone@example.com". Today the only way to check it through ContactCriteria is through an instance, and the result is Utils.validateEmail("someone@example.com"). After the change, ContactCriteria.validateEmail("someone@example.com") works with no instance, and the instance call gives that same Utils result.

@@ -41,12 +41,21 @@
 
 
     /**
-     * Static, so a number can be checked before any ContactCriteria exists. The result is whatever
-     * Utils.validatePhoneNumber returns for the given string.
+     * Static, so a number or an address can be checked before any ContactCriteria exists. Each
+     * result is whatever the matching Utils helper returns for the given string.
      */
     public static boolean validatePhoneNumber(String mobileNumber) {
 
         return Utils.validatePhoneNumber(mobileNumber);
+    }
+
+    /**
+     * Checks the string passed in, not the Email field, so callers must pass the value they want
+     * checked.
+     */
+    public static boolean validateEmail(String email) {
+
+        return Utils.validateEmail(email);
     }
 
     public String getId() {
@@ -129,15 +138,6 @@
         UserId = userId;
     }
 
-    /**
-     * Checks the string passed in, not the Email field, so callers must pass the value they want
-     * checked. Unlike validatePhoneNumber, this one needs an instance.
-     */
-    public boolean validateEmail(String email) {
-
-        return Utils.validateEmail(email);
-    }
-
     public boolean isRememberMe() {
 
         return RememberMe;
